The closing-report form rejects amounts typed with a decimal comma. Entering "12,50" in a payment or VAT field makes the whole print fail before anything is printed or saved. The same input in the net or cancelled turnover field is worse: the error is swallowed, and the report prints 0 for both turnovers and for the ticket-resto count. This is a French-language form, where the comma is the normal decimal mark. Every amount field should accept either "12.50" or "12,50" as 12.5, and input that is truly not a number should still fail as it does now.

Today `print` turns every amount field into a number with a bare `Double.valueOf`. The comment above the payment block says this outright: "12.50" becomes 12.5, but "12,50" or letters throw NumberFormatException. Nothing there catches it. The labels on this form are French ("Espèce", "5,5%"), and the tax label itself uses a decimal comma, so a user typing amounts the way the labels are written is the expected case, not an odd one.

The failure looks different depending on where it happens. In the payment and tax blocks the exception leaves `print`, so nothing is printed and neither the brand info nor the printer config is saved. In the turnover block the exception is caught by the empty `catch(NumberFormatException e)`. There, `turnoverNet = Double.valueOf(cAN.getText())` failing on "1500,75" leaves turnoverNet, turnoverCanceled and numberTicketRestos at 0, and the report prints anyway. That silent wrong report is the worse of the two outcomes.

Two examples show the change. With espece holding "12,50", the present code throws at the first `payments.add` and the user gets no ticket. With the new parsing, the same text gives a PaymentLine of 12.5. With cAN holding "1500,75" and cACanceled holding "20", the present code reports net 0 and cancelled 0. With the new parsing it reports 1500.75 and 20.0, and nbTR is then parsed as well.

I want one small private helper, `parseAmount`, that trims the text, swaps ',' for '.', and passes the result to `Double.valueOf`. I'll use it for the five payment fields, the three VAT fields and the two turnover fields. Putting the rule in one place keeps all ten fields consistent. It also means the comment about accepted input has a single definition to point at, instead of ten call sites that could drift apart.

The code suggests other routes, and I'm rejecting them. One is `NumberFormat.getInstance(Locale.FRANCE)`. That would read "12.50", which works today, as 12, and it parses leniently: "12,50abc" would give 12.5 without an error. That loosens validation rather than widening the accepted syntax. Another is following the default locale, which is what `Formats.m_currencyformat` does for output. That would make input rules depend on the machine, so the same typed value could work on one till and fail on another. A plain character replacement accepts both separators everywhere and changes nothing for input that parses today.

The edge cases need some care. Text like "1.234,50" becomes "1.234.50" and still throws, as does "1,234.50", which also threw before. I don't try to guess thousands separators: a wrong guess would print an amount a thousand times off, and an error is safer. Letters still throw NumberFormatException with the same consequences as now. That means an abort in the payment and tax blocks, and zeroed values in the turnover block. Whitespace-only text also behaves as before. The `isEmpty` checks are unchanged, so " " still reaches the parser, and after `trim` it becomes "", which throws just as `Double.valueOf(" ")` did. An empty cAN still throws inside the try block, so the comment about an empty cAN zeroing the rest stays accurate. The `trim` matches what `Double.valueOf` already does with surrounding spaces, so it changes no result.

Some fields stay as they are. The counters nbCMD and nbTR are parsed with `Integer.valueOf`, and a decimal comma has no meaning in a count, so they keep their current parsing. The tax labels "5,5%", "10%" and "20%" and the rates 0.055, 0.10d and 0.20d are constants, not user input, so they stay untouched too.

Only input changes, not output or storage. The DecimalFormat built from the selected currency pattern still decides how amounts are shown. The saved printer config and brand info contain no amounts, so no stored format is involved. The one caller I know of, a test that loads the window and calls `print()` on the controller, gets exactly what it gets today for any dotted or empty input.

The comment above the payment block currently states that "12,50" throws. I'll rewrite it to say that either separator is accepted and that other non-numeric text still stops `print`, because leaving the old wording would now be false. The helper gets a short javadoc with the same examples, so the accepted forms are written down next to the code that defines them.

A test should pin down a few things. A payment of "12,50" produces a line of 12.5 rather than an exception. "12.50" still gives 12.5. A turnover of "1500,75" reaches the printer as 1500.75, not 0. A value such as "abc" in a payment field still causes `print` to fail before saving.

@@ -233,32 +233,32 @@
         marque.setPatente(jPatente.getText());
         marque.setId_fiscal(jIF.getText());
         
-        // A line is added only for a non-empty field. Double.valueOf accepts "12.50" as 12.5 but
-        // throws NumberFormatException on "12,50" or on letters, and nothing here catches it, so
-        // print stops before anything is printed or saved.
+        // A line is added only for a non-empty field. parseAmount accepts both "12.50" and
+        // "12,50" as 12.5, but still throws NumberFormatException on letters or other non-numeric
+        // text, and nothing here catches it, so print stops before anything is printed or saved.
         List<PaymentLine> payments=new ArrayList<>();   
             if (!espece.getText().isEmpty())
-                payments.add(new PaymentLine("Espèce",Double.valueOf(espece.getText()), 0));
+                payments.add(new PaymentLine("Espèce",parseAmount(espece.getText()), 0));
             if (!cheque.getText().isEmpty())
-                payments.add(new PaymentLine("Cheque",Double.valueOf(cheque.getText()), 0));
+                payments.add(new PaymentLine("Cheque",parseAmount(cheque.getText()), 0));
             if (!CB.getText().isEmpty())
-                payments.add(new PaymentLine("CB", Double.valueOf(CB.getText()), 0));
+                payments.add(new PaymentLine("CB", parseAmount(CB.getText()), 0));
             if (!tr.getText().isEmpty())
-                payments.add(new PaymentLine("Tickets Resto", Double.valueOf(tr.getText()), 0));
+                payments.add(new PaymentLine("Tickets Resto", parseAmount(tr.getText()), 0));
            
             if (!avoir.getText().isEmpty())
-                payments.add(new PaymentLine("Avoir", Double.valueOf(avoir.getText()), 0));
+                payments.add(new PaymentLine("Avoir", parseAmount(avoir.getText()), 0));
 
         List<TaxeLine> taxes=new ArrayList<>();
             // The rate is passed as a fraction (0.055 for 5.5%) beside a display label, and the
             // field text is the amount for that rate; an empty field leaves that rate out of the
             // report.
             if (!tva5.getText().isEmpty())
-                taxes.add(new TaxeLine("1","5,5%", 0.055, Double.valueOf(tva5.getText()), 0d, 0d));
+                taxes.add(new TaxeLine("1","5,5%", 0.055, parseAmount(tva5.getText()), 0d, 0d));
             if (!tva10.getText().isEmpty())
-                taxes.add(new TaxeLine("1", "10%", 0.10d, Double.valueOf(tva10.getText()), 0d, 0d));
+                taxes.add(new TaxeLine("1", "10%", 0.10d, parseAmount(tva10.getText()), 0d, 0d));
             if (!tva20.getText().isEmpty())
-                taxes.add(new TaxeLine("1", "20%", 0.20d, Double.valueOf(tva20.getText()), 0d, 0d));
+                taxes.add(new TaxeLine("1", "20%", 0.20d, parseAmount(tva20.getText()), 0d, 0d));
 
             LocalDate localDate = dateStart.getValue();
         // Both dates become midnight in the system time zone, so the end date marks the start of
@@ -301,8 +301,8 @@
         try {
             numberOrders = (!nbCMD.getText().isEmpty() ) ? Integer.valueOf(nbCMD.getText()) : 0;
 
-            turnoverNet = Double.valueOf(cAN.getText());
-            turnoverCanceled = Double.valueOf(cACanceled.getText());
+            turnoverNet = parseAmount(cAN.getText());
+            turnoverCanceled = parseAmount(cACanceled.getText());
             numberTicketRestos = (nbTR.getText().isEmpty()) ? 0 : Integer.valueOf(nbTR.getText());
 
         } catch(NumberFormatException e) {
@@ -339,6 +339,15 @@
 
             mMarqueInfoDao.save(marqueInfo);
         }
+    }
+
+    /**
+     * Reads an amount typed in the form. Both "12.50" and "12,50" give 12.5, so a decimal comma
+     * is accepted as well as a dot; text that is still not a number, such as letters, an empty
+     * string or "1.234,50", throws NumberFormatException as Double.valueOf does.
+     */
+    private Double parseAmount(String text) {
+        return Double.valueOf(text.trim().replace(',', '.'));
     }
          
 /**
